An order cart's additional services bean cannot say what it holds. A caller wanting to know whether there is anything to show, how many services there are or which kinds they are must look through three collections and the online check-in flag itself. Insurances are easy to miscount because they are grouped by policy holder.

The bean should answer these questions directly, overall and per kind. Online check-in counts as one service when present, and cart payment data must not count. Answers must stay right after callers alter the collections. Existing behaviour and the serialized form stay unchanged.

The bean keeps its contents in four places: a map of insurances, a list of aero express tickets, a list of travel insurances, and a boolean for online check-in. Each can be read separately, but nothing ties them together. A plain question such as "is there anything in this cart?" therefore has to be rebuilt by whoever asks it, and every copy of that check has to remember all four places.

The question is a natural one here. The header says that OrderBean keeps one instance for completed services and one for waiting services, so an instance existing says nothing about whether it has contents. All three collections start out empty and the flag starts as false, which means a bean with no services is an ordinary state.

The cart fields are no substitute for an answer. The order parser sets cart id, number, amount and status on the waiting bean alongside the services, and it also works with carts that may contribute only some of those values. A non-null cart id is thus a poor sign of contents. I want the answer to rest on the services alone and to ignore the payment data.

Insurances are the easiest kind to get wrong. The map goes from a policy holder to a list of OrderInsuranceBean, so its size is the number of holders and not the number of insurances. Suppose holder H1 has A and B, holder H2 has C, there is one aero express ticket, no travel insurance, and the check-in flag is true. Today insuranceMap.size() gives 2, and adding the list sizes to it gives 3 before the flag is considered.

With the new methods the same bean reports 3 for insurances, 1 for aero express, 0 for travel insurance and 1 for online check-in, so getServicesCount() returns 5. getServiceKinds() yields INSURANCE, AERO_EXPRESS and ONLINE_CHECK_IN, and hasServices() is true. The caller no longer needs to know that one of the collections is nested.

The second trap comes from the getter for the map returning the live object. A caller can take the list for H1, remove its only insurance and leave the holder in place with an empty list. insuranceMap.isEmpty() is then false although no insurance is left. Summing list sizes in countInsurances() gives 0 for that state, so hasServices() is false when nothing else is held.

The same live access decides against keeping a running counter. A counter bumped in the add methods would drift as soon as someone altered a returned collection, and it would also be a new field in a serializable class. I prefer working the numbers out on each call. The work is one pass over the holders plus a few size reads, which is small for the contents of a single order.

For naming the kinds I use a nested enum, ServiceKind. The alternative would be a separate boolean method for each kind, such as one for insurances and another for aero express. That grows the surface with every kind and still leaves the caller to combine them. With an enum, one counting method takes the kind, and the total and the set of kinds both come from looping over its values.

Online check-in needs a decision, because it has no collection behind it and is only known to be present or absent. I count it as one service when the flag is set and as zero otherwise. Leaving it out would make a cart that holds only check-in look empty, which is wrong given that the parser sets this flag on the waiting bean. I write the rule down beside the field, since a reader could otherwise expect a real number of check-ins.

Having the total and the kinds both go through getServicesCount(ServiceKind) keeps them from disagreeing. A kind is reported exactly when its count is above zero, and hasServices() is true exactly when at least one kind is reported. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently counting as zero.

getServiceKinds() returns a fresh EnumSet on every call. It iterates in the order in which the constants are declared, which gives callers a stable order for display, unlike the holders in a HashMap. Because the set is new each time, changing it does not touch the bean. That differs from the getter for the map, so the comment on the method says it plainly.

Serialization deserves care, as the comment on serialVersionUID stresses that old instances must stay readable. I add no instance field, and the enum only appears in method signatures and results. The identifier keeps its value, so the stored form is the same as before. An instance read back from earlier data can answer the new questions straight away, because the answers come from state it already carries.

Existing callers are unaffected: every addition is a new method or a nested type, and the current getters and add methods keep their signatures and results. The class is marked as deprecated, but the parser still fills it, so a small read-only addition seems reasonable. The only imports needed are EnumSet and Set from java.util, and plain loops match the style in use here.

A test should start with a fresh bean and expect a count of 0, an empty set of kinds and hasServices() false, including after a cart id and amount are set. It should then pin the mixed example with its total of 5 and the order of its kinds. Two more cases matter: a bean with only the check-in flag, which gives 1, and a holder whose list has been emptied through the returned map, which gives 0.

@@ -4,7 +4,9 @@
  * holder in a map, while aero express tickets and travel insurances are kept in plain lists in
  * insertion order. OrderBean keeps one instance for completed services and one for waiting
  * services. The class is Java-serializable, so every key and element type it holds must be
- * serializable too.
+ * serializable too. The bean can also tell which kinds of service it holds and how many of each;
+ * these answers are worked out on every call from the collections and the online check-in flag,
+ * and the cart-level payment data plays no part in them.
  */
 package com.evtetec.android.main.account.orders.beans;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class AdditionalServicesBean implements Serializable {
@@ -25,6 +29,18 @@
      * edits; changing the value makes them fail to deserialize.
      */
     private static final long serialVersionUID = -6609647531225536766L;
+
+    /**
+     * The kinds of additional service a cart can hold, in the order in which they are reported.
+     * The constants only serve questions about the contents and are not part of the serialized
+     * state.
+     */
+    public enum ServiceKind {
+        INSURANCE,
+        AERO_EXPRESS,
+        TRAVEL_INSURANCE,
+        ONLINE_CHECK_IN
+    }
 
     private String cartId;
     private OrderCartStatus cartStatus;
@@ -44,6 +60,10 @@
     private HashMap<InsurancePolicyHolder, ArrayList<OrderInsuranceBean>> insuranceMap = new HashMap<>();
     private ArrayList<OrderAeroExpressBean> aeroExpressList = new ArrayList<>();
     private ArrayList<OrderTravelInsuranceBean> travelInsuranceList = new ArrayList<>();
+    /**
+     * Online check-in is only known to be present or absent, so it counts as a single service
+     * when this is true and as none otherwise.
+     */
     private boolean isContainsOnlineCheckIn = false;
 
     public OrderCartStatus getCartStatus() {
@@ -151,6 +171,21 @@
         return insuranceMap;
     }
 
+    /**
+     * Counts insurances, not policy holders. A holder whose list has been emptied through the
+     * live map adds nothing to the result.
+     */
+    private int countInsurances() {
+
+        int count = 0;
+
+        for (ArrayList<OrderInsuranceBean> list : insuranceMap.values()) {
+            count += list.size();
+        }
+
+        return count;
+    }
+
     public void addAeroExpress(OrderAeroExpressBean bean) {
         aeroExpressList.add(bean);
     }
@@ -169,4 +204,59 @@
     public void addTravelInsuranceList(OrderTravelInsuranceBean bean) {
         travelInsuranceList.add(bean);
     }
+
+    /**
+     * Returns how many services of the given kind the bean holds at the moment of the call.
+     */
+    public int getServicesCount(ServiceKind kind) {
+
+        switch (kind) {
+            case INSURANCE:
+                return countInsurances();
+            case AERO_EXPRESS:
+                return aeroExpressList.size();
+            case TRAVEL_INSURANCE:
+                return travelInsuranceList.size();
+            case ONLINE_CHECK_IN:
+                return isContainsOnlineCheckIn ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the number of services of all kinds together. Example: three insurances shared by
+     * two holders, one aero express ticket and online check-in yield 5.
+     */
+    public int getServicesCount() {
+
+        int count = 0;
+
+        for (ServiceKind kind : ServiceKind.values()) {
+            count += getServicesCount(kind);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the kinds with at least one service, in the order of the ServiceKind constants.
+     * Unlike the collection getters, this returns a new set that callers may change freely.
+     */
+    public Set<ServiceKind> getServiceKinds() {
+
+        Set<ServiceKind> kinds = EnumSet.noneOf(ServiceKind.class);
+
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (getServicesCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
+
+    public boolean hasServices() {
+        return !getServiceKinds().isEmpty();
+    }
 }
